The follow-up test is uneven across reply types. For type 2 it accepts any chat, even one for the wrong patient or plan. It tries a zero record count only with that type. Cover both gaps, so that a mix-up or a wrongly enabled row fails the test.

For type 2 the test clicks `reply` and compares only the class name of the started activity with `ChatAty`. A chat is only useful if it belongs to the right patient and follow-up, and those travel as the `pid` and `planId` extras. If the screen kept the ids of the archive it loaded first, the chat would open with `p1` and `f1` although the response set afterwards carries `p2` and `f2`. The present assertion passes in that case. With the extras compared as well, the test fails on `p1` where `p2` is expected.

The second gap is the zero count. The existing case covers it while the type is still 2, and the null type is only shown with a count of 2, where the test looks at the button's visibility and not at the row. A screen that disabled the row for type 2 but left it clickable for a null type would go unnoticed. An empty follow-up list should lead nowhere for any type, so types 0 and null need the same check.

I put the new rounds after the null-type visibility check instead of folding them into the existing zero case. A round with a null type before `show(null, 2)` could leave the button already hidden, and the `View.GONE` assertion would then prove less. Each round starts with `show(2, 4)` and asserts a clickable row and the text 全部记录：4. Without that step, a row left disabled by the previous response would satisfy the check by accident. After `show(null, 0)` the row must be unclickable and the text must be 全部记录：\.

Because the rounds share their assertions, each message names the type, so a failure reads "type 0" or "type null". I make no claim about whether the row is clickable for a null type that does have records. The new rounds also rely on `setData` enabling the row again after a null type, which it probably does, since it should draw each response afresh; the `assertTrue` would expose it if not.

@@ -125,7 +125,13 @@
         assertTrue(row.isClickable)
         assertEquals("全部记录：4", aty.text(R.id.followNum))
         reply.performClick()
-        assertEquals(ChatAty::class.java.name, aty.next().component?.className)
+        // show builds every response for p2 and f2, so the chat must not keep the loaded archive's
+        // p1 and f1.
+        aty.next().let {
+            assertEquals(ChatAty::class.java.name, it.component?.className)
+            assertEquals("p2", it.getStringExtra("pid"))
+            assertEquals("f2", it.getStringExtra("planId"))
+        }
 
         // A zero count turns the count into a backslash and disables the row, though the type is
         // still 2.
@@ -136,5 +142,16 @@
         // A null showReplyType hides the button entirely.
         show(null, 2)
         assertEquals(View.GONE, reply.visibility)
+
+        // A zero count does the same for the other types. Each round starts from a clickable row
+        // with a count, so nothing left over from the previous response can pass the checks.
+        for (type in listOf(0, null)) {
+            show(2, 4)
+            assertTrue(row.isClickable)
+            assertEquals("全部记录：4", aty.text(R.id.followNum))
+            show(type, 0)
+            assertFalse("type $type", row.isClickable)
+            assertEquals("type $type", "全部记录：\\", aty.text(R.id.followNum))
+        }
     }
 }
